The dispatcher's diagnostics are uneven. Image and command notifications go straight to stdout instead of the logger, and a failure to store an incoming image only prints a stack trace, without saying which target lost its picture. The logs also never say which router and targets were chosen or who connected. Every normal shutdown logs an error from the closed listening socket. I want all of this to go through the class logger with enough context to follow a session: router choice, connections, handler counts, failures per target, and a quiet, clearly labelled shutdown.

Right now the class reports through three different channels. The constructor and the accept loop use the log4j logger. The spool listener prints its image and command notifications with System.out.println, so they skip the log configuration entirely. If the temp file for an image cannot be created or written, the catch block calls e.printStackTrace(). That trace lands on stderr and does not mention the wpid, so nobody can tell which screen missed its update. I want all of these to go through the logger. I will keep the image notice at info, because it mirrors what the user sees on screen. Commands can come in much more often, so they go to debug.

The accept loop has a subtler problem. kill() clears is_running and then closes the server socket. The pending accept() then throws, and the catch logs e.getMessage() at error level. So every orderly shutdown leaves an error line in the log, usually only a bare "Socket closed" with no port or stack trace. Real accept failures look exactly the same and also lose their stack trace. The flag already tells the two cases apart. If is_running is still true, I log an error with the port and the exception. If it is false, I log a single debug line saying the accept ended because of shutdown. The continue and its comment stay as they are.

Router selection is silent, and it matters. Only the first router from config().routers() is used. If there are none, next() throws NoSuchElementException, and that message says nothing about configuration. I take the iterator into a local first. If it is empty, I log an error naming the real cause before calling next(). next() still throws the same exception, so construction fails as it does today. When there are more routers, I warn that only the first one is served. I also log the chosen router together with its target set, so it is clear which addresses the spool covers. The existing comment about next() throwing stays true. Iterator is already imported.

On connections, I log the remote address each time accept() returns a socket. The pruning loop in the synchronized block already finds handlers that have finished. I count those removals and log at debug how many handlers are still active, which makes a leak of stuck handlers easy to see. kill() logs how many handlers it is about to tell to stop, inside the same lock it already holds. The finally block in run() logs that the server on its port is stopping before it closes the socket. That gives the log a clear end marker for the accept thread, including when the thread dies from an unchecked exception.

For the messages I keep to the file's own style of MessageFormat.format. MessageFormat puts grouping separators into integers, so I pass wpid and the port through String.valueOf. Take a wpid of 1234. Today stdout shows "New image for target: 1234". With the change the logger writes "Showing image for target 1234 from" followed by the temp file path, and the number is not rendered as "1,234". Handler counts are small, so I pass them as plain numbers. The IOException message for a failed image names only the target. I do not read image_data.length there, because the failure can happen in createTempFile before the data has been touched, and a null array would then throw inside the catch.

Now the shutdown case, with two connected clients. Today kill() stops both handlers, closes the socket, and an error-level line with the closed-socket message appears. After the change there is an info line saying two handlers are being told to stop. The accept thread then logs at debug that accept ended for shutdown, and the finally block logs at info that the server on its port is stopping. No error is logged.

Edge cases: getLocalPort() keeps returning the bound port even after the socket is closed, so the port in the finally message and in an accept error is correct either way. getRemoteSocketAddress() on a freshly accepted socket is never null. The addresses set is printed through its toString; if targets() returned null, that would print "null", which is still useful to see. Apart from the stdout prints and the stack trace, nothing else changes in behaviour: the same exceptions, the same spool, the same display calls.

A test can run a TCPThread on a free port with a capturing appender attached. It should connect once and assert the accepted-connection line, then call kill() and assert that no error-level event was recorded. It can then feed a listener an image while the temp directory is unwritable and check that one error event carries the wpid and the exception.

@@ -74,18 +74,20 @@
                     SwingUtilities.invokeLater(new Runnable() {
                         @Override
                         public void run() {
-                            System.out.println("New image for target: " + wpid);
+                            logger.info(MessageFormat.format("Showing image for target {0} from {1}",
+                                    String.valueOf(wpid), temp_image_file.getAbsolutePath()));
                             FullScreenServer.app.showImage(temp_image_file.getAbsolutePath(), wpid, true);                        
                         }          
                     });
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    logger.error(MessageFormat.format("Could not store image for target {0}",
+                            String.valueOf(wpid)), e);
                 }
             }
 
             @Override
             public void newCommand(ACommCommand cmd, String to) {
-                System.out.println("New command [" + to + "]: " + cmd.getCommandName());
+                logger.debug(MessageFormat.format("New command [{0}]: {1}", to, cmd.getCommandName()));
             }
 
             @Override
@@ -96,8 +98,16 @@
         
         // Only the first router is used; with no routers configured, next() throws
         // NoSuchElementException and construction fails.
-        String router = FullScreenServer.app.config().routers().iterator().next();
+        Iterator<String> routers = FullScreenServer.app.config().routers().iterator();
+        if (!routers.hasNext()) {
+            logger.error("No router configured, the dispatcher cannot serve any targets");
+        }
+        String router = routers.next();
+        if (routers.hasNext()) {
+            logger.warn(MessageFormat.format("More than one router configured, only {0} is used", router));
+        }
         Set<String> addresses = FullScreenServer.app.config().targets(router);
+        logger.info(MessageFormat.format("Dispatching to router {0} with targets {1}", router, addresses));
         
         // Create the command spool
         cmd_spool = new CommandSpool(addresses, listener);
@@ -110,11 +120,17 @@
                 try {
                     socket = server.accept();
                 } catch (IOException e) {
-                    logger.error(e.getMessage());
+                    if (is_running) {
+                        logger.error(MessageFormat.format("Failed to accept connection on port {0}",
+                                String.valueOf(server.getLocalPort())), e);
+                    } else {
+                        logger.debug("Accept ended because the dispatcher server is shutting down");
+                    }
                     // After kill() closes the socket, accept() throws and this continue returns to
                     // the flag check, which is now false and ends the loop.
                     continue;
                 }
+                logger.info(MessageFormat.format("Accepted connection from {0}", socket.getRemoteSocketAddress()));
                 SocketThread thread = new SocketThread(socket, cmd_spool);
                 synchronized (running_threads) {
                     running_threads.add(thread);
@@ -123,15 +139,21 @@
                     // Check if some threads just finished
                     // and remove them from the list of running threads
                     Iterator<SocketThread> it = running_threads.iterator();
+                    int finished = 0;
                     while (it.hasNext()) {
                         SocketThread other = it.next();
                         if (!other.isAlive()) {
                             it.remove();
+                            finished++;
                         }
                     }
+                    logger.debug(MessageFormat.format("{0} connection handler(s) active, {1} finished handler(s) removed",
+                            running_threads.size(), finished));
                 }
             }
         } finally {
+            logger.info(MessageFormat.format("Dispatcher server on port {0} is stopping",
+                    String.valueOf(server.getLocalPort())));
             if (server != null) {
                 try {
                     // Runs in finally so the port is released even if the loop exits through an
@@ -152,6 +174,8 @@
     public void kill() {
         is_running = false;
         synchronized (running_threads) {
+            logger.info(MessageFormat.format("Stopping dispatcher server, telling {0} connection handler(s) to stop",
+                    running_threads.size()));
             for (SocketThread thread : running_threads) {
                 thread.kill();
             }
